When the media player used in mode 0 is in the wrong state for the source or for prepareAsync, the prepare sequence lets the exception escape into the Looper thread, and onError is never called. Source errors of other kinds already reach onError. Any refusal in that step should reach it the same way, with the same codes. Two starts in quick succession should lead to one prepare, not two, since the second is a sure way into the wrong state. Please also let each decode mode go from source to prepareAsync in one readable stretch. Software mode should behave as today.

The prepare step for mode 0 calls setDataSource on g(player) inside a try with three catches: IllegalArgumentException, SecurityException and IOException. Each one prints the stack trace, calls player.onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and returns. The prepareAsync call for the same object comes much later, after the whole software branch, behind a second test of e(player), and has no try around it.

The gap is IllegalStateException. The platform's MediaPlayer documents it for both setDataSource and prepareAsync when the player is not in a state that allows the call. It is a sibling of IllegalArgumentException under RuntimeException, so none of the three catches matches it. Thrown by either call, it leaves handleMessage and unwinds the Looper's loop, which normally ends the process. The listener side hears nothing, although a bad path in the very same step is reported politely.

The sequence can also produce that state by itself. Message 0 ends with sendEmptyMessage(1) and never looks at what is already queued. If two 0 messages wait in the queue, the first adds a 1 behind the second 0, and the second adds another 1. The prepare step then runs twice. Unless something resets the player in between, the second run calls setDataSource on an object that already has a source, which is exactly the illegal state.

So I want two things that belong together: every refusal in the mode 0 step ends in one onError call, and a repeated start does not create such a refusal needlessly. Doing only the first would turn two quick starts from a crash into an error reported against a player that is preparing perfectly well, which is hardly better for whoever listens.

For the refusals, the smallest step would be a fourth catch beside the three and another try around the distant prepareAsync. That would leave five copies of the same report in a method that is already deeply nested. Instead I give the mode 0 path its own method, prepareHardware, where setDataSource and prepareAsync sit in one try, and a small reportRefusal that prints the trace and calls onError. The name assumes that mode 0 stands for hardware decode, which is probably right given the platform MediaPlayer codes used here.

I keep four separate catches rather than catching RuntimeException. A broad catch would be shorter, but it would also swallow a NullPointerException or some other plain programming mistake and present it as a media error. A multi-catch would be neat, yet it needs a newer source level, and I would have to check the build settings before relying on it. Four short catches that call one helper are plain and safe.

The codes stay MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO for the new case too. The second is not a perfect description of a wrong state, but code that handles a failed source today already receives this pair, so it needs no new branch. The printed stack trace still tells the two situations apart for someone reading the log. Inventing a separate code would be a wider promise to listeners than this problem calls for.

Once mode 0 has its own method, the shared tail that tests e(player) again has no purpose. Software mode can call prepareAsync directly after its own setDataSource, inside its own branch. That also removes a quiet oddity: with two reads of the mode, a change between them could give the source to one object and prepareAsync to the other. With one branch, the object that gets the source is always of the same kind as the one that is prepared. The separate null checks before each call stay in both modes, because either object might be released between the two calls, and today the second call is then skipped.

For the repeated start, removeMessages(1) right before sendEmptyMessage(1) is enough. It drops only the prepare messages of this Handler, and a fresh one follows at once, so a prepare is never lost. The step reads the source through c(player) when it runs, not when it is queued, so the surviving message works with whatever source is current by then. Calling the prepare step inline would avoid the queue altogether, but the comment there asks for a later pass through the Looper, and I respect that.

Take a queue holding 0 and 0, in mode 0 with a valid source. Today it becomes 0, 1 after the first message and 1, 1 after the second, so setDataSource is called twice and the second call can throw out of handleMessage. With the new lines the second 0 removes the waiting 1 and adds its own, leaving a single 1, one setDataSource and one prepareAsync. Take instead a player whose prepareAsync throws IllegalStateException: today the exception escapes and onError is not called, while afterwards onError is called once with the usual pair. A source that raises IOException gives the same single report before and after, and prepareAsync is not reached in either case.

Some limits remain. If the first prepare has already run when a second start arrives, nothing is pending to remove, and the second setDataSource may still be refused. That now arrives as an error instead of an escaped exception, which is the honest outcome; whether such a start should reset the player first is a matter for the code that sends it. The single try also means that a SecurityException from prepareAsync is now reported rather than thrown, which fits the wish that any refusal in this step reaches onError. Software mode gets no new catches, since I do not know what its setDataSource may throw.

Tests should pin down that an IllegalStateException from setDataSource and one from prepareAsync each give exactly one onError call with that pair, and that prepareAsync is not called after a failed setDataSource. Another should queue two starts before the Looper runs and count one setDataSource and one prepareAsync. A last one should confirm that software mode still sets its source and then prepares, in that order, and never touches g(player).

@@ -4,7 +4,8 @@
  * if the boolean from a(player) is set and b(player) exists, it asks b(player) for native metadata
  * of the source. It always queues message 1. Message 1 passes PLAYER_PREPARING and hands the
  * source to g(player) or b(player), depending on the mode from e(player). Before that it may build
- * a signed transcoding request. It then starts prepareAsync on the same object.
+ * a signed transcoding request. It then starts prepareAsync on the same object. When g(player)
+ * refuses the source or the prepareAsync call, the refusal is reported through the player's onError.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
                 CyberPlayer.a(player, CyberPlayer.b(player).nativeGetMetaData(CyberPlayer.c(player)));
             // Queuing message 1 rather than running it inline lets it run on a later pass through
             // this Looper, after code 0 finishes.
+            // One still pending from an earlier start is dropped first, so that two quick starts
+            // prepare the source only once.
+            removeMessages(1);
             sendEmptyMessage(1);
             break;
 
@@ -52,30 +56,7 @@
             DebugLog.verbose(CyberPlayer.d(player), (new StringBuilder("get metadata ")).append(CyberPlayer.f(player) == null ? "fail" : "success").toString());
             if (CyberPlayer.e(player) == 0)
             {
-                if (CyberPlayer.g(player) != null)
-                    try
-                    {
-                        CyberPlayer.g(player).setDataSource(CyberPlayer.c(player));
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        // A source that can't be set is reported as an error, and nothing is prepared.
-                        e.printStackTrace();
-                        player.onError(CyberPlayer.g(player), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-                        return;
-                    }
-                    catch (SecurityException e)
-                    {
-                        e.printStackTrace();
-                        player.onError(CyberPlayer.g(player), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-                        return;
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        player.onError(CyberPlayer.g(player), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-                        return;
-                    }
+                prepareHardware();
             } else
             if (CyberPlayer.b(player) != null)
             {
@@ -98,19 +79,48 @@
                 AuthChecker.authenticate(CyberPlayer.h(player), CyberPlayer.r(), CyberPlayer.q());
                 if (CyberPlayer.b(player) != null)
                     CyberPlayer.b(player).setDataSource(CyberPlayer.c(player));
+                if (CyberPlayer.b(player) != null)
+                    CyberPlayer.b(player).prepareAsync();
             }
-            // Reached only when setDataSource did not throw, since each catch above returns.
-            // prepareAsync goes to the same object chosen by the mode test.
-            if (CyberPlayer.e(player) == 0)
-            {
-                if (CyberPlayer.g(player) != null)
-                    CyberPlayer.g(player).prepareAsync();
-            } else
-            if (CyberPlayer.b(player) != null)
-                CyberPlayer.b(player).prepareAsync();
             break;
         }
     }
 
+    // Takes g(player) from its source to prepareAsync. The first refusal is reported as an error,
+    // and nothing after it runs.
+    private void prepareHardware()
+    {
+        try
+        {
+            if (CyberPlayer.g(player) != null)
+                CyberPlayer.g(player).setDataSource(CyberPlayer.c(player));
+            if (CyberPlayer.g(player) != null)
+                CyberPlayer.g(player).prepareAsync();
+        }
+        catch (IllegalArgumentException e)
+        {
+            reportRefusal(e);
+        }
+        catch (SecurityException e)
+        {
+            reportRefusal(e);
+        }
+        catch (IllegalStateException e)
+        {
+            // Either call throws this when the player is not in a state that allows it.
+            reportRefusal(e);
+        }
+        catch (IOException e)
+        {
+            reportRefusal(e);
+        }
+    }
+
+    private void reportRefusal(Exception e)
+    {
+        e.printStackTrace();
+        player.onError(CyberPlayer.g(player), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
     final CyberPlayer player;
 }
